Pressing the search key in the document search does nothing by itself: the user still waits out the typing delay, and a finished search cannot be repeated. Submitting a query should search for it from the root immediately, showing the usual progress dialog, and run only once.

Apart from closing the search view, the toolbar search reloads only in response to text changes, and that reload is delayed through searchQueryHandler. onQueryTextSubmit just returns false, so the fragment ignores the one explicit signal that typing is finished. The delay is useful while the query is still changing, but it has no purpose once the user has submitted. The restored query has a related gap: setQuery runs before the listener is attached, so pressing the search key on that text triggers no load from this listener.

I handle the submit in the listener itself. Shortening the delay would make every pause in typing more likely to start a search, and it still would not give the search key a meaning. The submit empties searchQueryHandler first, because otherwise the delayed load for the same text would follow the immediate one. It then calls openFolder with the submitted query and leaves showLoader at its default, so the progress dialog appears: the user has asked for a result and should see that work has started. I keep returning false, so SearchView goes on with its own submit handling, including closing the keyboard, as it does today.

Take a user who types "abc" and presses the search key at once. Under the present lines the submit returns false and the load for "abc" stays queued until its delay is over. Under the new lines the queued load is dropped and openFolder runs immediately with "abc". If the load for "abc" has already run, submitting again repeats it, which also serves as a retry. SearchView does not report a submit for blank text, so clearing the field is still handled by the text-change path alone.

The submit also sets currentItem to rootFolder, stores the query in currentSearchParams and clears the tree selection. The user may have opened a folder since the last keystroke, and the list fragment asks for further pages through openFolder without passing a query, so the view model has to match what was submitted. The two comments that describe the handler need to mention submitting as well. A test should pin down that submitting right after typing causes exactly one load, with the submitted text, and that none follows once the delay has passed.

@@ -3,9 +3,9 @@
  * document list and drives both from one FolderDocumentViewModel. openFolder is the single entry
  * point: it picks between a folder load and a search based on the search text, then hands the
  * resulting FolderGroup to both children and copies its end-of-list flag. The toolbar search view
- * writes each query into the view model and delays the reload through a main-thread Handler. That
- * Handler is cleared when the view is destroyed, so no pending search load fires after the view is
- * gone.
+ * writes each query into the view model and delays the reload through a main-thread Handler, while
+ * a submitted query reloads at once. That Handler is cleared when the view is destroyed, so no
+ * pending search load fires after the view is gone.
  */
 package com.dorrodor.document.view
 
@@ -54,7 +54,7 @@
 
     /**
      * Main-looper handler used only to delay search loads; its queue is emptied on every new
-     * keystroke and in onDestroyView.
+     * keystroke, on submit and in onDestroyView.
      */
     private val searchQueryHandler = Handler(Looper.getMainLooper())
 
@@ -129,7 +129,20 @@
         // reload.
         searchView?.setQuery(viewModel.currentSearchParams, false)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // A folder may have been opened since the last keystroke, so go back to the root.
+                viewModel.currentItem = viewModel.rootFolder
+                viewModel.currentSearchParams = query
+                folderDocumentFragment.unselect()
+
+                // Typing is finished: replace the delayed load with an immediate one that shows
+                // the progress dialog.
+                searchQueryHandler.removeCallbacksAndMessages(null)
+                openFolder(searchParams = query)
+
+                // Leaves the default submit handling, such as closing the keyboard, to SearchView.
+                return false
+            }
 
             override fun onQueryTextChange(query: String): Boolean {
                 // Every keystroke resets navigation to the root and clears the tree selection,
